Tracer always writes every message to both the log file and logcat. The three switches it keeps for this can never be changed, so an app cannot silence logcat in a release build, pause file logging, or mute a tracer entirely. Callers should be able to turn each output, and the tracer as a whole, on and off at runtime, and query the current state.

Tracer holds three private volatile booleans, uiEnabled, fileEnabled and logcatEnabled, all initialised to true. Its log method checks them in a fixed way: nothing happens unless uiEnabled is set, then the message goes to fileWriter when fileEnabled is set and the writer is non-null, and to LogcatWriter.INSTANCE when logcatEnabled is set. The branching is there, but nothing in the class ever assigns these fields after construction. The volatile modifier shows they were meant to be flipped from another thread, yet there is no way to do it, so every Tracer writes everywhere for its whole life.

The smallest change that fits the existing design is a public setter and a getter for each of the three flags on the instance. The checks in log already do the right thing, so they stay as they are, and because the fields are volatile a switch made on one thread is seen by the next log call on any other thread without further locking. I considered making the switches static, like enabled, but the fields are per instance and setInstance allows a different Tracer to be installed, so per-instance control matches how the class already behaves. I also considered reusing the static enabled flag, but the static initializer sets it from the storage check, so it says where the log directory lives rather than whether output is wanted.

Turning file output off only skips the write call; the AsyncFileTracer built in the constructor keeps existing and is not closed, so switching file output back on simply resumes writing to the same files. I note that in the setter's comment so nobody expects the flush thread to stop. The parameter is named on rather than enabled, so it does not shadow the static enabled field. The log method's comment should point at the new setters, since it describes what uiEnabled means for output. Nothing else in the class reads the flags, and the defaults stay true, so existing callers see no difference until they call a setter.

As an example, take a tracer on which setLogcatEnabled(false) is called and then log("Pay", "start"). Today that setter does not exist and the message reaches both the file writer and logcat. Afterwards the file writer still receives it and logcat receives nothing. With setUiEnabled(false), the same call writes nowhere, even though fileEnabled and logcatEnabled are still true, and isFileEnabled still returns true.

A test should check that a fresh Tracer reports all three getters as true, that each setter changes only its own flag, that with uiEnabled false neither sink is reached regardless of the other two, and that re-enabling file output after a pause makes writes reach fileWriter again.

@@ -116,8 +116,44 @@
 	}
 
 	/**
-	 * Nothing is written anywhere while uiEnabled is false. Each sink takes its own timestamp, and
-	 * both pass through LogWriter's enabled and level checks.
+	 * Switches all output of this tracer on or off. While off, log writes nothing, whatever the
+	 * file and logcat switches say.
+	 */
+	public void setUiEnabled(boolean on) {
+		this.uiEnabled = on;
+	}
+
+	public boolean isUiEnabled() {
+		return this.uiEnabled;
+	}
+
+	/**
+	 * Switches writing to fileConfig's files on or off. The AsyncFileTracer stays alive while
+	 * off, so writing resumes on the same files when switched back on.
+	 */
+	public void setFileEnabled(boolean on) {
+		this.fileEnabled = on;
+	}
+
+	public boolean isFileEnabled() {
+		return this.fileEnabled;
+	}
+
+	/**
+	 * Switches writing to logcat on or off.
+	 */
+	public void setLogcatEnabled(boolean on) {
+		this.logcatEnabled = on;
+	}
+
+	public boolean isLogcatEnabled() {
+		return this.logcatEnabled;
+	}
+
+	/**
+	 * Nothing is written anywhere while uiEnabled is false (see setUiEnabled); each sink can be
+	 * switched on its own with setFileEnabled and setLogcatEnabled. Each sink takes its own
+	 * timestamp, and both pass through LogWriter's enabled and level checks.
 	 */
 	public final void log(String source, String msg) {
 		if (this.uiEnabled) {
